Tapping "unbind" on the car detail screen removes the car binding at once, with no confirmation. An accidental touch is enough to lose the binding. Nothing stops a second tap from sending another unbind while the first is still running. The screen also allows unbinding when the car details never loaded, or when no car id was passed in.

Unbinding should be a deliberate step:
- The user confirms first, preferably seeing the plate number of the car being unbound.
- Only one unbind runs at a time.
- Unbinding is refused, with a short message, when the car is unknown or its details have not loaded yet.

Today the click handler for `txt_unbind` calls `GetUnbind()` directly. `GetUnbind()` builds the signed Car.Unbind request from `session`, `user_id` and `showid` and hands it to `getData`. There is no step between the touch and the request. If `Unbind_requestCallBack` sees code 0, it shows the server's message, starts `My_Car_activity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. A single stray touch on the text is therefore enough to drop the binding and leave the screen. Unbinding is destructive, since getting the car back means binding it again. I want a confirmation in between.

The request path has two further gaps. The text view stays clickable while the request runs. The progress dialog from `DialogUtil` is probably modal, but a fast double tap can land before it appears, and nothing in the code remembers that an unbind is already on its way. So two Car.Unbind requests can go out for the same car. The second would most likely come back with a non-zero code and a confusing "友情提示" toast after the first has succeeded.

The last gap is that `onCreate` documents that a missing `infoid` extra leaves `showid` at -1, and "-1" is then sent as car_id. That behaviour is harmless for Car.GetInfo: the lookup simply fails and the user sees the error toast. For Car.Unbind it makes no sense to send it at all.

The fix is to route the click through a new private confirmation step instead of calling `GetUnbind()` directly. That step checks, in order:
- If `showid` is -1, it shows a toast saying the car information was not obtained and sends nothing.
- If an unbind is already in progress, it ignores the click.
- If the car details have not loaded successfully, it tells the user they are still loading and, unless a GetInfo request is already running, triggers `GetIntentShow()` again as a retry.
- If a confirmation dialog is already showing, it returns.

Otherwise it builds a plain `AlertDialog` with "确定" and "取消". The message names the plate number when one is known, so the user sees which car is about to be unbound. Only the positive button calls `GetUnbind()`.

I keep `GetUnbind()` public and keep it sending the request directly. Another part of the program, or a test, may call it, and those callers should keep getting exactly the request they get now. The guard therefore lives in the click path, not in `GetUnbind()` itself.

To know whether the details loaded, I need state that the GetInfo callback fills. In the code-0 branch, right after the four `setText` calls, the callback now records `infoLoaded = true` and keeps the plate number in `loadedPlateNumber`. Every other path leaves both as they were: a non-200 ret, a non-zero code, a JSON error or a network failure. Those are exactly the cases where the views also stay unchanged, so "loaded" means "the user has actually seen this car's details". An `infoLoading` flag is set in `GetIntentShow()` just before `getData.getData` and cleared at the top of `onSuccess`, before the null-result check, and in `onFailure`. This way a retry from the unbind click never stacks a second GetInfo on a running one. Clearing it before the null check matters: a null result would otherwise leave the flag set forever and block all retries.

For the unbind itself, `GetUnbind()` sets `unbindInProgress = true` and disables `mtxt_unbind` just before handing the request to `getData`. I set the flag there rather than in `onStart`. Any caller of `GetUnbind()` then gets the same protection, and the state changes in the same place the request leaves. `Unbind_requestCallBack` clears the flag and re-enables the text at the start of `onSuccess`, before the null check, and in `onFailure`, next to closing the progress dialog. On code 0 the activity finishes anyway, so re-enabling there is harmless. On any other code the user can try again after reading the toast.

One alternative would be to disable `mtxt_unbind` until the details load. I decided against it because a disabled view swallows the click. The user would get no feedback and no way to retry a failed GetInfo short of leaving the screen. Keeping the text enabled and answering the click with a toast plus a retry is friendlier, and it reuses `GetIntentShow()` unchanged. I also considered a plain "are you sure" without the plate number. But the plate is already parsed in the success branch, and it costs one field to keep. It turns the dialog from a speed bump into a real check of which car is being unbound. If the server returns an empty plate number, the message falls back to "该车辆".

The dialog needs a field, `unbindConfirmDialog`, for two reasons. A second click while it is open must not stack another dialog, and it must be dismissed in a new `onDestroy`. Otherwise finishing the activity, or the system destroying it while the dialog is open, leaks the window. `onDestroy` dismisses it if it is showing and then calls `super.onDestroy()`. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The dialog and toast texts are written inline in Chinese, the way the file already inlines "请求成功", because this file cannot add string resources.

Some comments become false and need mending. The header says that a click on the unbind text sends Car.Unbind. It should now say that the click asks for confirmation first and is refused while nothing is loaded. The comment at the top of `GetUnbind()` claims that only the service name differs from the GetInfo request. It now also marks the unbind as running and disables the text, so that sentence needs extending. The comments on the GetInfo callback's null handling and failure handling get a short note about clearing `infoLoading`.

Nothing in the protocol changes. The sign is still computed from the same six names and values. Both bodies still carry the same seven parameters. The response parsing, the toasts for each ret and code, the logs, and the navigation after a successful unbind all stay as they are. The duplicated `code.equals("407")` branch stays too. It is unrelated to this purpose and behaves the same as the final else.

Two examples. First, a user opens the screen from `My_Car_activity` with `infoid` 12, GetInfo succeeds with plate number "A12345", and the user taps unbind twice quickly. Today that can send two Car.Unbind requests with car_id "12". After the change, the first tap opens a dialog asking "确定要解除与车辆 A12345 的绑定吗？". The second tap returns because the dialog is showing. Confirming sends exactly one request, and further taps are ignored until the callback ends.

Second, a screen started without the extra. Today a tap sends Car.Unbind with car_id "-1". After the change the tap shows "未获取到车辆信息，无法解除绑定" and no request leaves. GetInfo on create still sends "-1", as the existing comment documents.

A third case: if GetInfo failed with a network error, the tap shows "车辆信息加载中，请稍后再试" and fires GetInfo again. Once that succeeds, the next tap opens the dialog.

A test should pin down several things:
- A click on `txt_unbind` before GetInfo succeeds sends no Car.Unbind.
- After a code-0 GetInfo reply, the click shows a dialog, and only its positive button issues Car.Unbind.
- While Car.Unbind is in flight, `mtxt_unbind` is disabled and further clicks send nothing.
- After a failed or non-zero unbind reply, the text is enabled again.
- With `showid` -1 the click never reaches `GetUnbind()`.
- The `My_Car_activity` flow that starts this screen with an intent keeps working, since the extra handling and the start-up request are unchanged.

@@ -2,13 +2,17 @@
  * Shows the details of one bound car and lets the user unbind it, using two signed server
  * requests. onCreate reads the user id and session from the LoginuserBean preferences and the car
  * id from the intent, then sends Car.GetInfo; its callback fills the four text views. A click on
- * the unbind text sends Car.Unbind with the same user, session and car id, and on success returns
- * to My_Car_activity. Both callbacks show a progress dialog on start, close it on success or
+ * the unbind text first asks the user to confirm, naming the plate number; it is refused while the
+ * car id is missing, the details have not loaded or an unbind is already running. Only after
+ * confirmation is Car.Unbind sent with the same user, session and car id, and on success the screen
+ * returns to My_Car_activity. Both callbacks show a progress dialog on start, close it on success or
  * failure, and report problems with toasts.
  */
 package com.zaldevex.lf_app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +63,26 @@
 	int showid;
 	String user_id;
 	String session;
+	/**
+	 * True while a Car.GetInfo request is on its way, so a retry from the unbind click does not
+	 * send a second one.
+	 */
+	boolean infoLoading;
+	/**
+	 * Set once Car.GetInfo has answered with code 0; unbinding is only offered after that, so the
+	 * user confirms against a car that was actually shown.
+	 */
+	boolean infoLoaded;
+	/**
+	 * Plate number from the last successful Car.GetInfo, shown in the confirmation text.
+	 */
+	String loadedPlateNumber;
+	/**
+	 * True from the moment Car.Unbind is sent until its callback ends; unbind clicks are ignored
+	 * meanwhile.
+	 */
+	boolean unbindInProgress;
+	private AlertDialog unbindConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +124,8 @@
 		info_params.addBodyParameter("car_id", Integer.toString(showid));
 		info_params.addBodyParameter("service", "Car.GetInfo");
 		// Results arrive through GetCarInfo_requestCallBack's onStart, onSuccess and onFailure.
+		// Cleared again in onSuccess and onFailure of GetCarInfo_requestCallBack.
+		infoLoading = true;
 		getData.getData("Car.GetInfo", info_params, GetCarInfo_requestCallBack);
 	}
 
@@ -115,6 +141,9 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			DialogUtil.closeProgressDialog();
+
+			// The request is over whatever the result is, so a later unbind click may retry it.
+			infoLoading = false;
 
 			// A null result closes the dialog and shows the user nothing.
 			if (responseInfo.result != null) {
@@ -145,6 +174,10 @@
 					     	 mtxinfo_name.setText(carinfo_owners);
 					     	 mtxinfo_numberplates.setText(carinfo_plate_numbers);
 					     	 mtxinfo_engin.setText(carinfo_engine_numbers);
+					     	 // From here on the unbind click may ask for confirmation, naming
+					     	 // this plate number.
+					     	 loadedPlateNumber = carinfo_plate_numbers;
+					     	 infoLoaded = true;
 					    	System.out.println("...........vin....." +carinfo_vins);	
 					    	ToastUtil.showToast(MyGetCarInfo.this, "请求成功");
 						}else {
@@ -178,7 +211,9 @@
 		public void onFailure(HttpException error, String msg) {
 			DialogUtil.closeProgressDialog();
 			// Closing the dialog here as well as in onSuccess keeps it from staying open after the
-			// request ends.
+			// request ends; infoLoading is cleared for the same reason, so the details can be
+			// requested again from the unbind click.
+			infoLoading = false;
 			ToastUtil.showToast(MyGetCarInfo.this, getResources().getString(R.string.networking_exceptions));
 		}
 	};
@@ -190,7 +225,7 @@
 			MyGetCarInfo.this.finish();
 			break;
 		case R.id.txt_unbind://解绑定
-			GetUnbind();
+			confirmUnbind();
 			break;
 		default:
 			break;
@@ -199,12 +234,62 @@
 	
 	
 	
+	/**
+	 * 解绑前确认
+	 * Refuses the unbind while the car id is missing, the details have not loaded or an unbind is
+	 * already running; otherwise asks the user to confirm before GetUnbind sends Car.Unbind.
+	 * */
+	private void confirmUnbind() {
+		if (showid == -1) {
+			ToastUtil.showToast(MyGetCarInfo.this, "未获取到车辆信息，无法解除绑定");
+			return;
+		}
+		if (unbindInProgress) {
+			return;
+		}
+		if (!infoLoaded) {
+			ToastUtil.showToast(MyGetCarInfo.this, "车辆信息加载中，请稍后再试");
+			if (!infoLoading) {
+				GetIntentShow();
+			}
+			return;
+		}
+		if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (loadedPlateNumber != null && loadedPlateNumber.length() > 0) {
+			message = "确定要解除与车辆 " + loadedPlateNumber + " 的绑定吗？";
+		} else {
+			message = "确定要解除与该车辆的绑定吗？";
+		}
+		unbindConfirmDialog = new AlertDialog.Builder(MyGetCarInfo.this)
+				.setTitle("解除绑定")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetUnbind();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		unbindConfirmDialog.show();
+	}
+
 	/**
 	 * 解绑定
 	 * */
 	public  void GetUnbind() {
 		// Built like the GetInfo request; only the service name Car.Unbind differs, in both the
-		// sign and the body.
+		// sign and the body. In addition the unbind is marked as running and its text disabled
+		// until Unbind_requestCallBack ends.
 		String get_CarUnbindSign=CommonUtils.sign_algorithm(new String[] { "service","version","session","user_id","car_id","client"},
 				new String[] { "Car.Unbind",StringUtil.getVersionName(MyGetCarInfo.this),session,user_id,Integer.toString(showid),URLResource.version_release});
 		Log.i("Car.Unbind", "" +get_CarUnbindSign);
@@ -216,6 +301,8 @@
 		unbind_params.addBodyParameter("client",URLResource.version_release);
 		unbind_params.addBodyParameter("car_id", Integer.toString(showid));
 		unbind_params.addBodyParameter("service", "Car.Unbind");
+		unbindInProgress = true;
+		mtxt_unbind.setEnabled(false);
 		getData.getData("Car.Unbind", unbind_params, Unbind_requestCallBack);
 	}
 	private RequestCallBack<String> Unbind_requestCallBack = new RequestCallBack<String>() {
@@ -229,6 +316,11 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			DialogUtil.closeProgressDialog();
+
+			// The unbind is over whatever the reply says; on code 0 the screen finishes anyway,
+			// otherwise the user may try again.
+			unbindInProgress = false;
+			mtxt_unbind.setEnabled(true);
 
 			if (responseInfo.result != null) {
 				Log.i("Car.Unbind", responseInfo.result.toString());
@@ -285,9 +377,21 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			DialogUtil.closeProgressDialog();
+			unbindInProgress = false;
+			mtxt_unbind.setEnabled(true);
 			ToastUtil.showToast(MyGetCarInfo.this, getResources().getString(R.string.networking_exceptions));
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog belongs to this window; dismissing it here keeps it from
+		// outliving the activity when the screen goes away while it is open.
+		if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+			unbindConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
